Grid collections always lay out items from the start, so a configuration cannot show a grid that fills from the bottom or right, as chat-like or newest-last lists need. Support an optional top-level "reverse" setting that flips the item order; leaving it out keeps today's behaviour.

The constructor reads the orientation from the top-level config and the grid sizes and spacing from the "layout" block. In apply, both layout manager choices get a literal false as their fourth argument, which is the reverseLayout flag. That holds whether the grid is rows-only and uses DynamicGridLayoutManager, or uses GridScrollLayoutManager with the column count. So the order of items is fixed in code, and no configuration can change it, even though the managers accept the flag.

I want to read the flag the same way orientation is read, from the top-level config, and store it in a new final field. Orientation is a top-level key because it describes the direction of the list rather than the grid sizes. Reversal is the same kind of setting, so it belongs next to it and not inside "layout". I will use optBoolean with an explicit default of false, so a missing key gives exactly today's argument. Both constructor calls in apply then pass the field instead of the literal, so rows-only grids and column grids behave alike. The comment above that branch covers only the span count, so I add a sentence about the order.

For example, a config with "orientation": "horizontal" and no "reverse" still builds a GridScrollLayoutManager with orientation 0 and reverseLayout false. A config with "reverse": true and a layout of 3 columns and 2 rows builds a GridScrollLayoutManager with span count 3, orientation 1 and reverseLayout true. The max-item tag is still 6, because applyGridTag does not depend on the new field, and neither does the square-cells tag.

One edge case is that optBoolean also accepts the string "true", which is lenient in the same way optInt is for the layout values. It still has to be checked whether GridSpacingDecoration, which receives the layout manager, places its spacing correctly for a reversed grid. It probably works from span positions, so it should be unaffected. A test should pin down that a missing key leaves reverseLayout false for both manager types, and that "reverse": true reaches both.

@@ -24,6 +24,7 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private final Boolean square;
+    private final boolean reverse;
 
     public GridCell2(Context context, JSONObject config) {
         super(context, config);
@@ -35,6 +36,10 @@
         orientation = "horizontal".equals(orientationValue)
                 ? 0
                 : 1;
+
+        // When "reverse" is true, items are laid out from the end of the list; a missing key
+        // keeps the normal order. The value is passed as reverseLayout to the layout manager.
+        reverse = config.optBoolean("reverse", false);
 
         JSONObject layout = config.optJSONObject("layout");
         if (layout != null) {
@@ -87,11 +92,12 @@
 
         // With rows only, a DynamicGridLayoutManager gets the row count as its span count.
         // Otherwise the column count is the span count, and 0 means a single span.
+        // Both managers lay out items in reverse when the config asks for it.
         if (isRowsOnly()) {
-            lm = new DynamicGridLayoutManager(container.getContext(), rows, orientation, false);
+            lm = new DynamicGridLayoutManager(container.getContext(), rows, orientation, reverse);
         } else {
             lm = new GridScrollLayoutManager(
-                    container.getContext(), columns == 0 ? 1 : columns, orientation, false);
+                    container.getContext(), columns == 0 ? 1 : columns, orientation, reverse);
         }
 
         target.setLayoutManager(lm);
